The login event and the Firebase registration upload can be lost when the login view model is cleared while they are still in flight, for example just after a successful login. Once started, both should run to completion even if the screen goes away.

Both methods are fire-and-forget: nobody waits for the result, which is only logged. Yet the login event's subscription is kept in viewModelDisposables, and the upload's subscription is held the same way. BaseViewModel probably clears that container when the view model is cleared, which I still have to check. In RxJava 2 disposing a subscription travels upstream through observeOn and subscribeOn to the source, so the request itself is probably aborted, not just the log callbacks. Leaving the screen is the normal next step after a successful login, so this is exactly when the data is at risk.

I put cache() between each request and its logging observer. The cached source is subscribed once, when subscribeBy runs, and disposing the downstream observer only detaches that observer. For the upload, cache() goes after subscribeOn(Schedulers.io()), so work that is still waiting for an IO thread survives as well. Not storing the subscriptions at all would also keep the requests alive, but the logging callbacks would then outlive the view model too. With cache() the subscriptions stay managed as they are today.

Take sendLoginAnalytics(true), whose event carries STATUS "SUCCESS", with the subscription disposed before the response arrives. At present the disposal reaches the source returned by sendAnalytics, and the event may never be delivered. With cache() that source keeps running and only the log line is missing. If nothing is disposed, sendLoginAnalytics(false) still sends "FAILURE" and logs its outcome as before.

A request that fails after disposal stays silent: cache() stores the error and has no observer left to notify, so nothing reaches the global RxJava error handler. Each call builds its own cached source, so calling a method twice still sends two requests. A test should use a source that has not completed yet, dispose the container, and assert that the source still has its observer, for the upload and for the event. The KDoc of both methods should state this lifetime, because the purpose of cache() is not obvious here.

@@ -63,11 +63,14 @@
 
     /**
      * Fire-and-forget: a failure is only logged through Timber, and this method neither retries it
-     * nor reports it to the UI.
+     * nor reports it to the UI. cache() detaches the request from the subscription held in
+     * viewModelDisposables, so disposing that subscription ends the logging but lets an upload
+     * that has already been started run to completion.
      */
     fun sendFirebaseAnalysisDataToServer() {
         notificationServices.saveFirebaseRegistrationData()
             .subscribeOn(Schedulers.io())
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
@@ -93,7 +96,8 @@
     /**
      * Sends a "LOGIN" event whose STATUS parameter comes from isSuccess: true gives "SUCCESS" and
      * false gives "FAILURE". The result is only logged, and the subscription is kept in
-     * viewModelDisposables instead of being returned.
+     * viewModelDisposables instead of being returned. Disposing that subscription ends the logging,
+     * but cache() keeps it from cancelling an event that is already being sent.
      */
     fun sendLoginAnalytics(isSuccess: Boolean) {
         sendAnalytics(AnalyticsManager.buildAnalyticsBody(
@@ -102,6 +106,7 @@
                 AnalyticsParamData("STATUS", if(isSuccess) "SUCCESS" else "FAILURE")
             )
         ))
+        .cache()
         .subscribeBy(
             onSuccess = {
                 Timber.i("sendLoginAnalytics LOGIN onSuccess")
